When loading a further page of the exam history fails, the user gets only a short message, and the loading row at the bottom goes blank. Once the message is gone, nothing on the screen says that the list is incomplete or offers a way to continue. The bottom of the list should keep showing what went wrong, and tapping it should ask for the same page again. That notice should disappear when loading restarts, when a refresh begins or when new sessions arrive. Failed refreshes, and errors on an empty list, should behave as they do now.

The history list treats every error in one of two ways, and the only thing it looks at is whether rows are present. In showErrorIndicator(String), if mIntermediary holds at least one item, the message goes to showMessage and nothing else happens. If there are no rows, mLoadingAndTipView shows a tip with a click listener that calls mPresenter.start(). So the empty screen has a lasting explanation and a way forward, while the populated screen has neither.

That is reasonable for a failed refresh, because the rows on screen are still a complete answer to an earlier request. It is poor for a failed further page. The footer view is switched to INVISIBLE as soon as setLoadingMoreIndicator(false) runs, so the bottom of the list becomes an empty strip. A user who looks up a second later sees a list that simply ends, and may well take it for the whole history.

Take a concrete case: 20 sessions are loaded, the user pulls for more, and the request fails with the text "Network error". Today the item count is 20, which is greater than 0, so showMessage("Network error") runs and the footer shows nothing. With the change, the footer shows "Network error" as a tappable line under the twentieth session, and a tap calls mPresenter.onLoadingMore(20), the same argument the gesture passed.

The central difficulty is telling a further-page failure from any other error. The view methods carry no such information: showErrorIndicator gets only a text or a string id. I could widen the contract with a dedicated method, but that means touching the interface and the presenter for something the activity can already work out. The activity is told when a further page starts loading, through setLoadingMoreIndicator(true), so it can remember that until an outcome arrives.

The memory cannot be tied to the spinner being visible. The presenter probably turns the indicators off before it reports the error, and by then the spinner is already hidden. So the footer keeps a separate mAwaitingPage flag. showLoading sets it, hideLoading deliberately leaves it alone, and it is cleared by a reported failure or by reset. If the order is reversed and the error comes first, that works too: showFailure hides the spinner itself, and a later hideLoading does not touch the failure text.

I set the flag from the indicator and not from the load-more gesture. The presenter gets the loaded count so that it can compare it with the server total, and it may well decide there is nothing left to fetch. A flag set by the gesture would then claim that a page is on its way when none was requested. Following the indicator means the flag matches what the user is actually being told.

The footer now has three faces, so I want them in one place rather than as loose visibility calls around the activity. A small nested class, LoadMoreFooter, extends FrameLayout and holds the existing inflated loading view plus a TextView for the failure. The loading layout is still inflated without a parent and stays INVISIBLE when idle, so the strip it reserves today should remain. The failure text is GONE when idle and should take no extra room until it is needed.

The text of the line is the message the presenter supplies. I considered a fixed "tap to retry" label, but that needs a new string in every supported language, and the reason for the failure is the more useful thing to show. To suggest that the line can be tapped, it uses ele_exp_color14, one of the two colours the refresh spinner already uses, along with the theme's pressed-state background and a minimum height of 48dp. I create it with the activity as its context, not the base context, so that the theme attribute resolves against the activity's own theme.

An error with an empty text needs care. A blank line that silently reacts to taps would be worse than today's behaviour, so a null or empty message keeps going to showMessage, as it does now. When the list is empty, the else branch with the tip view runs exactly as before, because the row count is still checked first.

Both ways of asking for a page should behave identically, so the gesture listener and the tap share one method, requestNextPage. It clears the failure line and then calls mPresenter.onLoadingMore with the intermediary's item count. Clearing first also covers an impatient double tap: after the first tap the line is gone, so there is nothing left to press while the request is running. If the user pulls for more instead of tapping, the old failure is cleared in the same way.

A refresh has to clear the footer too, and it should do so when it starts, not when it succeeds. If the failure line stayed during a refresh, the user could tap it and run a further-page load against rows that are about to be replaced. Clearing at the start also drops mAwaitingPage, so a refresh that then fails goes to showMessage, as today. The cost is that after a failed refresh the line is not restored, although pulling for more still requests the page.

Arriving rows end the wait as well. addHistoryListAndClearOld resets the footer when it replaces the rows, since a failure that belonged to the old rows means nothing for the new ones. addHistoryList resets it even when the list it gets is null: the request has been answered, and leaving the flag set would let a later, unrelated error land in the footer. The handling of the rows themselves does not change in either method.

One thing still has to be checked on the presenter's side: whether it ever uses showErrorIndicator to say that there are no more pages after it has switched the load-more indicator on. If it does, that text would appear as a tappable line rather than as a short message. I expect the comparison with the total to happen before the indicator goes on, so this is probably not an issue. The screen is opened through launch with a built config, and that entry point needs no change.

Tests should drive the view methods in the order a presenter would. With 20 rows, setLoadingMoreIndicator(true), then setLoadingMoreIndicator(false), then showErrorIndicator("Network error") must leave the line visible with that text, and a click must reach onLoadingMore with 20. The same must hold with the last two calls swapped. An error after onRefreshing must leave the line hidden and go to showMessage, and so must an empty text during a further-page load. Finally, addHistoryList after a failure must hide the line, and a null list must clear the wait.

@@ -5,7 +5,8 @@
  * id and starts it. The presenter loads pages and calls back into the View methods here, which
  * feed PeriodHistoryListIntermediary through RecyclerViewHeaderFooterAdapter and switch the
  * loading, load-more and tip views. Swipe and load-more gestures go back to the presenter, and
- * onDestroy unsubscribes it.
+ * onDestroy unsubscribes it. When a further page fails to load, the list footer keeps the error on
+ * screen and a tap on it requests that page again.
  */
 package com.nd.ele.android.exp.period.vp.period.history;
 
@@ -15,8 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.utils.ExpLog;
@@ -48,7 +54,7 @@
     private PeriodHistoryListIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
-    private View mViewLoadingMore;
+    private LoadMoreFooter mLoadMoreFooter;
     private PeriodHistoryListContract.Presenter mPresenter;
     private LoadingAndTipView mLoadingAndTipView;
 
@@ -131,16 +137,24 @@
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // The load-more footer starts invisible and is shown only while
-        // setLoadingMoreIndicator(true) is in effect.
-        mViewLoadingMore = LayoutInflater.from(getBaseContext()).inflate(R.layout.ele_exp_ped_loading_more, null);
-        mViewLoadingMore.setVisibility(View.INVISIBLE);
-        mRecyclerViewAdapter.addFooter(mViewLoadingMore);
+        // The footer starts blank. It shows the loading view only while
+        // setLoadingMoreIndicator(true) is in effect, and an error after a further page failed.
+        View loadingView = LayoutInflater.from(getBaseContext()).inflate(R.layout.ele_exp_ped_loading_more, null);
+        mLoadMoreFooter = new LoadMoreFooter(this, loadingView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        mRecyclerViewAdapter.addFooter(mLoadMoreFooter);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows are about to be replaced, so an old page failure must not be retried
+                // meanwhile, and an error of the refresh itself does not belong in the footer.
+                mLoadMoreFooter.reset();
                 mPresenter.onRefreshing();
             }
         });
@@ -148,10 +162,7 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Passes the number of loaded sessions, not counting the footer, so the presenter
-                // can compare it with the server total. For example, 20 loaded of 45 triggers
-                // another page.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                requestNextPage();
             }
         });
     }
@@ -162,6 +173,7 @@
             // Used for the first page and for refreshes: the old rows are dropped before the new
             // page is added, so a refresh does not duplicate items. A null list leaves the current
             // rows untouched.
+            mLoadMoreFooter.reset();
             mIntermediary.clearData();
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -170,6 +182,8 @@
 
     @Override
     public void addHistoryList(List<UserExamSession> userExamSessionList) {
+        // Even a null list answers the page request, so the footer stops waiting in any case.
+        mLoadMoreFooter.reset();
         if (userExamSessionList != null) {
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -182,7 +196,11 @@
         // the same time.
         mSwipeRefreshLayout.setLoadingMore(active);
         mSwipeRefreshLayout.setEnabled(!active);
-        mViewLoadingMore.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            mLoadMoreFooter.showLoading();
+        } else {
+            mLoadMoreFooter.hideLoading();
+        }
     }
 
     @Override
@@ -209,11 +227,17 @@
 
     @Override
     public void showErrorIndicator(String msg) {
-        // When rows are already shown, the error is a short message and the list stays. When the
+        // When rows are already shown, the list stays: a failed further page is reported in the
+        // footer, where a tap requests it again, and any other error is a short message. When the
         // list is empty, the tip view replaces it and offers a retry that restarts from the first
         // page.
         if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
-            showMessage(msg);
+            // An error without text would leave a blank footer row, so it stays a message.
+            if (mLoadMoreFooter.isAwaitingPage() && !TextUtils.isEmpty(msg)) {
+                mLoadMoreFooter.showFailure(msg);
+            } else {
+                showMessage(msg);
+            }
         } else {
             mLoadingAndTipView.showTipView(R.drawable.ele_exp_ped_empty, msg, new View.OnClickListener() {
                 @Override
@@ -223,4 +247,86 @@
             });
         }
     }
+
+    /**
+     * Shared by the load-more gesture and the retry tap in the footer.
+     */
+    private void requestNextPage() {
+        mLoadMoreFooter.reset();
+        // Passes the number of loaded sessions, not counting the footer, so the presenter can
+        // compare it with the server total. For example, 20 loaded of 45 triggers another page.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
+    }
+
+    /**
+     * The row below the sessions. It is blank, shows the loading view, or shows the error of a
+     * failed further page, which can be tapped to request the page again.
+     */
+    private static class LoadMoreFooter extends FrameLayout {
+
+        private static final int RETRY_MIN_HEIGHT_DP = 48;
+        private static final int RETRY_PADDING_DP = 12;
+
+        private final View mLoadingView;
+        private final TextView mRetryView;
+        /**
+         * True from the start of a page load until its rows or its error arrive. It outlives the
+         * loading view, which may be hidden before the error is reported.
+         */
+        private boolean mAwaitingPage;
+
+        LoadMoreFooter(Context context, View loadingView, View.OnClickListener retryListener) {
+            super(context);
+            mLoadingView = loadingView;
+            mRetryView = createRetryView(context, retryListener);
+            // The loading view keeps its space while invisible; the error takes none until shown.
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mRetryView.setVisibility(View.GONE);
+            addView(mLoadingView);
+            addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        }
+
+        private static TextView createRetryView(Context context, View.OnClickListener retryListener) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+            TextView retryView = new TextView(context);
+            retryView.setBackgroundResource(background.resourceId);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(context.getResources().getColor(R.color.ele_exp_color14));
+            retryView.setOnClickListener(retryListener);
+            return retryView;
+        }
+
+        boolean isAwaitingPage() {
+            return mAwaitingPage;
+        }
+
+        void showLoading() {
+            mAwaitingPage = true;
+            mRetryView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoading() {
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
+
+        void showFailure(String msg) {
+            mAwaitingPage = false;
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mRetryView.setText(msg);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            mAwaitingPage = false;
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
 }
